The chat list filter test says several things twice. The check that no filter is active, with the chip hidden and all four chats listed, is written out at the start and again at the end, expected text included. The steps that get the list ready for reading its rows are also repeated, and only one copy explains them. Someone changing the sample chats or the layout size could easily update one copy and miss the other. Please have each of these stated once, with every present check kept and the scenario unchanged.

The test walks through three states: nothing picked, Mentions picked, and cleared. The first and last are the same state, and the test's point is that clearing returns to it. Yet each is spelled out separately, as a GONE check on the chip plus the literal "Design team|Asha|Ravi|Class 502". Nothing in the code says the two pairs are meant to be equal; a reader has to compare the strings by eye.

The helpers have the same trouble. Both header and names call list.measure(0, 0) and then list.layout(0, 0, 1000, 4000), and both look up a view holder by adapter position and take its itemView. The comment on why those numbers matter sits only in header, so someone reading names sees unexplained figures. If the fixture grew past what that height holds, raising it in header alone would leave names to hit a null view holder.

I want one assertion helper for the unfiltered state, taking the chip and the list, so that the expected text lives in one place. A string constant would remove the repeated literal, but it would still leave the pair of checks written twice and the idea of a shared state unnamed. The cost of a helper is that a failing check is reported from inside it, but the stack trace still gives the calling line in the test, so it stays clear whether the start or the end went wrong.

To pass the chip to that helper at the start, I take bar.getChildAt(1) into a local before the filter is picked, instead of after. The present code looks at the same child position before and after picking, expecting GONE and then VISIBLE, so this is probably one view whose visibility toggles. If the bar replaced that child on picking, the VISIBLE check would fail on the old view, which is a loud failure and not a silent pass. I leave the chip's own children alone until after the pick, because their content is only expected to be right then. The clear button is used twice, for its description and for the click, so it gets a local too.

At the start, the chat names are compared before the chip's visibility, while at the end it is the other way round. The shared helper has to choose one order, and I choose visibility first. Both checks still run in both places. At the start, header has already laid the list out by then, so the chip is read from a bound header row either way. Only which message appears first changes, and only if both checks would fail.

For the layout I pull the measure and layout calls into one helper that carries the existing comment, and the position lookup into another. I keep them apart because names lays out once and then reads many rows; folding layout into the lookup would lay the list out again for every row. The opening comment of the file says each helper measures and lays out first, which would no longer hold for the lookup, so it has to speak of reading the rows instead.

The loop in names also tests i == 1 on every pass just to decide on a separator. StringJoiner from the standard library does this directly and needs one import. With Mentions picked, the rows after the header are Asha and Class 502: today the builder appends an empty string and Asha, then a bar and Class 502, giving "Asha|Class 502", and the joiner gives the same text. With only a header row, both give an empty string. The unfiltered four rows give "Design team|Asha|Ravi|Class 502" either way.

No new case is needed, since the scenario already covers picking and clearing. What has to hold is that every expectation survives: the chip hidden at both ends, visible with the text Mentions in between, the description "Clear filter Mentions", two chats while filtered and four otherwise. The looper still has to be idled after the menu pick and after the clear click, before anything is checked, so I leave those calls where they are.

@@ -2,8 +2,8 @@
  * Opens the chat list screen and works its filter bar, which is the list's first row: a filter
  * icon and a chip that stays hidden until a filter is picked. Picking the menu's second item shows
  * the chip with the filter's name and a clear button, and narrows four rows to two; clear hides
- * the chip and brings all four back. Each helper measures and lays out the list again first, since
- * a RecyclerView has view holders only for rows it has laid out.
+ * the chip and brings all four back. The rows are read only after the list is measured and laid out
+ * again, since a RecyclerView has view holders only for rows it has laid out.
  */
 package com.belrozo.videobox.chatlist.module;
 
@@ -26,6 +26,8 @@
 
 import us.zoom.zimmsg.chatlist.MMChatListActivity;
 
+import java.util.StringJoiner;
+
 /** The chat list's filter bar: the filter icon picks a filter, the bar names it, the list keeps its chats; clear. */
 @RunWith(RobolectricTestRunner.class)
 public class MMCLFilterToolTest {
@@ -34,44 +36,56 @@
         MMChatListActivity chats = Robolectric.buildActivity(MMChatListActivity.class).setup().get();
         RecyclerView list = chats.findViewById(us.zoom.videomeetings.R.id.chatList);
         ViewGroup bar = (ViewGroup) header(list).getChildAt(0);
-        // The rows after the header, in adapter order.
-        assertEquals("Design team|Asha|Ravi|Class 502", names(list));
-        assertEquals(View.GONE, bar.getChildAt(1).getVisibility());
+        ViewGroup chip = (ViewGroup) bar.getChildAt(1);
+        assertUnfiltered(chip, list);
 
         bar.getChildAt(0).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item index 1 of the menu is the Mentions filter; idling lets the change reach the list.
         shadowOf(menu).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup selected = (ViewGroup) bar.getChildAt(1);
-        assertEquals(View.VISIBLE, selected.getVisibility());
-        assertEquals("Mentions", ((TextView) selected.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, chip.getVisibility());
+        assertEquals("Mentions", ((TextView) chip.getChildAt(0)).getText().toString());
         // The clear button's content description names the filter it clears.
-        assertEquals("Clear filter Mentions", selected.getChildAt(1).getContentDescription().toString());
+        View clear = chip.getChildAt(1);
+        assertEquals("Clear filter Mentions", clear.getContentDescription().toString());
         assertEquals("Asha|Class 502", names(list));
 
-        selected.getChildAt(1).performClick();
+        clear.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, selected.getVisibility());
+        assertUnfiltered(chip, list);
+    }
+
+    /** Checks the state with no filter picked: the chip is hidden and all four chats are listed. */
+    private static void assertUnfiltered(View chip, RecyclerView list) {
+        assertEquals(View.GONE, chip.getVisibility());
+        // The rows after the header, in adapter order.
         assertEquals("Design team|Asha|Ravi|Class 502", names(list));
     }
 
     private static ViewGroup header(RecyclerView list) {
+        layOut(list);
+        return (ViewGroup) row(list, 0);
+    }
+
+    private static String names(RecyclerView list) {
+        layOut(list);
+        StringJoiner out = new StringJoiner("|");
+        // Starts at 1 to skip the header row.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) row(list, i)).getText());
+        }
+        return out.toString();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         // measure(0, 0) passes unspecified specs, and a 1000 × 4000 layout gives room for every
         // row, so findViewHolderForAdapterPosition does not return null for them.
         list.layout(0, 0, 1000, 4000);
-        return (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    private static String names(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        StringBuilder out = new StringBuilder();
-        // Starts at 1 to skip the header row.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            out.append(i == 1 ? "" : "|").append(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText());
-        }
-        return out.toString();
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
